The model stands completely frozen whenever the entity is not walking. m_6973_ ignores ageInTicks, so with no limb swing the arms hang dead straight. Standing mobs should show a slight idle arm sway so the model looks alive while it waits, without changing the walk animation or the legs.

Right now m_6973_ sets only the head's yaw and pitch and the x rotation of the four limbs. Every limb value is a cosine of limbSwing multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is 0 and every limb goes to exactly 0. The ageInTicks parameter is passed in every frame but never read, and the arms' z rotation is never touched. The result is a statue between steps. The method's javadoc and the comment about the PI offset both say this outright: ageInTicks is not read, and a zero swing amount leaves all four limbs at 0.

The fix I want is a small sway driven by ageInTicks. A slow cosine sets the arms' z roll, and a slower sine adds a little to their x rotation. The z value is assigned outright each frame, not added. Nothing else writes f_104205_ on the arms, so adding to it would drift upward forever. The x offset is added with += on top of the walk value, which is safe because RightArm and LeftArm get a fresh f_104203_ assignment earlier in the same call. The legs, head and Body keep their current lines, so the walk cycle and the fixed tilt of Body's cube_r children stay as they are.

Both arms share one roll value, with the sign flipped for the left arm so they lean outward together. The x sway is also mirrored, so the arms counter-swing slightly. I keep the amplitudes tiny, between 0 and 0.1 radian of roll and ±0.05 of pitch, so the sway reads as breathing and not as gesturing. It also stays small next to a full walk swing, which can reach limbSwingAmount radians.

For example, at ageInTicks 0 with limbSwingAmount 0, the present code gives both arms 0 on every axis. The new code gives a roll of cos(0)·0.05 + 0.05 = 0.1, so RightArm's z is 0.1 and LeftArm's is -0.1, and the pitch offset is sin(0)·0.05 = 0, so x stays 0. When the cosine reaches -1, the roll is 0 again. A test should pin down that the legs still read 0 at rest, that the arms' z stays within ±0.1 and doesn't accumulate across calls, and that the walk values only move by the sway. The two comments that claim ageInTicks is unused and that limbs rest at 0 have to be reworded.

@@ -178,14 +178,14 @@
 	}
 
 	/**
-	 * Only the head's two angles and the four limbs' x rotation are set here; entity and
-	 * ageInTicks are not read, and Body keeps its built pose.
+	 * The head's two angles, the four limbs' x rotation and the arms' z rotation are set here;
+	 * entity is not read, ageInTicks drives a small idle arm sway, and Body keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// The PI offset puts RightArm and LeftLeg half a cycle against LeftArm. A limbSwingAmount
-		// of 0 leaves all four limbs at 0.
+		// of 0 leaves the legs at 0 and the arms with only the idle sway added below.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/PI turns degrees into radians, so a netHeadYaw of 90 becomes about
@@ -194,6 +194,15 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1f)) * 1f * limbSwingAmount;
+		// Idle sway from ageInTicks, layered on the walk swing so the arms still drift slightly
+		// while the entity stands. The z roll is assigned outright each frame so it cannot build
+		// up, and the two arms lean outward in opposite directions.
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idleSwing = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = idleRoll;
+		this.LeftArm.f_104205_ = -idleRoll;
+		this.RightArm.f_104203_ += idleSwing;
+		this.LeftArm.f_104203_ -= idleSwing;
 	}
 
 	@Override
